The accessibility service tests leave gaps that let real regressions through. If a check is still running when the wait for it runs out, the test carries on, so a "no toast" assertion can pass before the check has decided anything. Detection is only tried against an email directly under the root. Nothing covers a screen without protected text, text deeper in the layout, the protected phone number, or both settings switched on together. Please cover these cases and make an unfinished check fail the test, keeping every existing assertion in force.

The header describes two tests: one for backing out of the com.android.vending window, the other for the warning about protected text. Each looks at one job of the service on its own. That is a fair start, but the scenarios are narrow, and the helper they rely on has a hole that weakens the negative assertions in particular.

The hole is at the end of `send`. The loop runs while `job.children.any()` is true and the clock is before `deadline`, so it can stop for two different reasons: the checks are done, or time has run out. After the loop the code idles the main looper once and returns in both cases. Its KDoc promises to wait until every check has finished, and nothing enforces that promise.

This matters most for assertions that something did not happen. Suppose a check hangs on a slow read and would post a toast afterwards. Under the present lines the loop reaches the deadline, `send` returns normally, `ShadowToast.getTextOfLatestToast()` is still null, and `assertNull` passes. With an assertion on `job.children.none()` after the last idle, the same hang leaves one child in the sequence, `none()` returns false, and the test fails with a message saying that checks are still running.

I prefer that assertion to a longer deadline. A longer wait only makes the false pass rarer, and it slows down every test that does hang. Joining the children directly is no better, because the loop has to keep idling the main looper between polls so that work posted there can run. The loop is right as it stands; only its outcome needs checking. The assertion does assume that the service scope holds no permanent child job, which the existing wait already implies but which still has to be checked against the service.

The next gap is the screen itself. The detection test builds a root, hangs one field with the text "Reach me at jane@example.com" beneath it, and sets that root on the service shadow. The text is therefore always exactly one level down. A traversal that looked only at the root's direct children would satisfy this layout, yet it would miss most real forms, where fields sit inside several containers.

New screens would otherwise mean repeating that node setup, so I want a small helper, `show`, that takes the text and a depth. It starts from the node that carries the text and wraps it in one empty parent per level, then makes the outermost node the active window's root. With the default depth of 1 it gives a root with a single text child, the same shape the detection test builds by hand today. With `depth = 3` it makes three parents, so the text sits three levels below the root and the two nodes between them carry no text.

With the helper in place, one new test can follow the screen while detection stays on. It first shows "Enter your name", which contains neither protected value, and expects no toast. It then shows "Call me on 555-0100" at depth 3 and expects a warning that contains the phone number and does not contain the email. The order is deliberate: the clean screen comes first, so the null assertion cannot be disturbed by an earlier toast, and the warning that follows shows that detection really was active in this setup.

Using the phone number for the second half also closes a gap about which value is named. The protected set holds "555-0100" and "jane@example.com", and the existing test expects the email to be named and the phone number not to be. A check that only ever considered the email would get through that. The mirrored case does not let it through, and together the two tests require the warning to depend on what is actually on screen. I keep to one protected value per screen, because the present assertions do not settle how a warning should word two matches at once.

The last gap is the combination of settings. The new test for it turns on both redirect and detection, shows the email, and sends a content change from com.example.form. The warning must appear and `globalActionsPerformed` must stay empty, so finding protected text does not push the user out of the form. A window state change from com.android.vending then has to leave exactly one `GLOBAL_ACTION_BACK` in the list. I make no claim there about further toasts, since the protected text is still in the active window and whether that event also triggers a scan is a separate question.

Some smaller things have to move with this. The comment in `settings` says that only the email appears on screen in the detection test, which stops being the whole story once another test shows the phone number, so it should state the rule of at most one value per screen. The header should stop counting two tests and should mention that `send` fails on unfinished checks. The negated `assertTrue(!...)` reads better as `assertFalse`, which the new test needs anyway, and it checks exactly the same condition.

All of this stays inside the test class, and the detection test still sees the same text in the same tree shape. The new cases pin down behaviour that the service probably has already, judging by what the present test expects of it. If one of them fails, that points at a real defect in the traversal or in how the two settings interact, and the fix belongs in the service rather than in a softer assertion here.

@@ -2,8 +2,9 @@
  * Feeds accessibility events to AdBlockerService under Robolectric after writing its settings to
  * DataStore, then checks the outcome through the service shadow and the latest toast. send waits
  * on the service scope's child jobs, so any checks an event launched have finished before the
- * assertions run. One test covers backing out of the com.android.vending window, and the other
- * covers the warning for protected text found on screen.
+ * assertions run, and it fails the test if they do not finish in time. The tests cover backing out
+ * of the com.android.vending window, the warning for protected text found on screen, and the two
+ * settings switched on together.
  */
 package com.quatera.adnine
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +43,24 @@
         getDataStore(app).edit {
             it[booleanPreferencesKey("prevent_play_store_redirect")] = redirect
             it[booleanPreferencesKey("pii_detection_enabled")] = detection
-            // The protected set holds two values, and only the email appears on screen in the
-            // detection test.
+            // The protected set holds two values, and no test puts more than one of them on screen,
+            // so a warning can be checked for naming the wrong one.
             it[stringSetPreferencesKey("protected_pii_set")] = setOf("555-0100", "jane@example.com")
         }
+    }
+
+    /**
+     * Puts the text on a node that many levels below a new root, and sets that root as the active
+     * window's root, which is the tree the check is expected to read.
+     */
+    private fun show(text: String, depth: Int = 1) {
+        var node = AccessibilityNodeInfo.obtain().apply { this.text = text }
+        repeat(depth) {
+            val parent = AccessibilityNodeInfo.obtain()
+            shadowOf(parent).addChild(node)
+            node = parent
+        }
+        shadowOf(service).setRootInActiveWindow(node)
     }
 
     /** Sends the event and waits until every check it started has finished. */
@@ -59,6 +75,9 @@
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A check that outlives the deadline could still act later, so it must not count as one
+        // that found nothing.
+        assertTrue("checks still running after the deadline", job.children.none())
     }
 
     @Test
@@ -78,12 +97,7 @@
 
     @Test
     fun protectedTextOnScreenWarnsOnlyWhileDetectionIsOn() {
-        val root = AccessibilityNodeInfo.obtain()
-        val field = AccessibilityNodeInfo.obtain().apply { text = "Reach me at jane@example.com" }
-        // The field hangs under the root that is set as the active window's root, which is the
-        // tree the check is expected to read.
-        shadowOf(root).addChild(field)
-        shadowOf(service).setRootInActiveWindow(root)
+        show("Reach me at jane@example.com")
 
         settings(redirect = false, detection = false)
         send("com.example.form", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
@@ -96,6 +110,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("警告: 個人情報"))
         // The phone number is protected but not on screen, so the warning must name only what it
         // found.
-        assertTrue(!ShadowToast.getTextOfLatestToast().contains("555-0100"))
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("555-0100"))
+    }
+
+    @Test
+    fun warningFollowsTheTextOnScreen() {
+        settings(redirect = false, detection = true)
+        show("Enter your name")
+        send("com.example.form", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // Detection is on, but the screen holds nothing protected.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Real layouts nest their fields, so the number sits beneath containers without text.
+        show("Call me on 555-0100", depth = 3)
+        send("com.example.form", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("555-0100"))
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("jane@example.com"))
+    }
+
+    @Test
+    fun bothSettingsWorkSideBySide() {
+        settings(redirect = true, detection = true)
+        show("Reach me at jane@example.com")
+        send("com.example.form", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // The warning must not push the user out of the form.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("jane@example.com"))
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+
+        send("com.android.vending", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
     }
 }
